The order confirmation screen forgets the shipping address the user picked when it is recreated, for example after a screen rotation or after the system reclaims the process in the background. It then shows the saved default address again, or the empty choose-address view if there is no default. The order can then go to an address the user had replaced, or be refused with the "please choose an address" toast. The address on screen should survive recreation. The address display logic, which is currently copied in three places, should live in one place so the paths cannot drift apart.

Right now onCreate ignores savedInstanceState except to pass it to the superclass. After setting up the list and buttons, it always reads "address_default" from the "userAddress" preferences. If that JSON has a "content" object, it hides the choose-address view, shows the address layout, fills the three text views and copies the six fields into strname, strphone, strprovince, strcity, strcounty and straddress. onActivityResult does exactly the same work for request code 11, using an AddressBean taken from the result intent. Both paths also install the same click listener on the address layout, and initAddressChoice has a third copy of the code that builds the intent for ManageAddressActivity.

The gap comes from the lifecycle. The str fields are plain instance fields, so they die with the activity. The address layout's visibility and the plain TextViews' text are not restored by the framework either. Only the remark EditText probably keeps its text, because editable text views with an id save their state on their own. So when the activity is rebuilt, onCreate runs the default-address path again and everything the user chose through the address manager is lost. The cart itself is safe, because mData comes from the intent extra and the intent is kept.

Here is a concrete case. The default address is A and the user taps the address layout, picks B in the manager, and comes back. onActivityResult shows B and sets strname to B's name. The user then rotates the device. Today the new instance reads the preferences, shows A and sets strname to A's name, and tapping the pay button calls buildOrder with A's fields. The user sees A on screen, so this is not hidden, but it is easy to miss. With no default saved, the same sequence ends with the choose-address view visible and strname back at "", so buildOrder shows the "请选择收货地址" toast even though the user already chose an address. Under the new code, onSaveInstanceState puts B's six strings and a shown flag into the bundle, and onCreate passes them back to the display routine, so B is shown and buildOrder sends B.

The first step is to give the display one home. I will write a showAddress method that takes the six strings. It hides the choose-address view, shows the layout, sets the name and phone views and the concatenated province, city, county and detail, stores the six str fields, and installs the tap listener. Next to it goes an openAddressManager method that builds the ManageAddressActivity intent with the "activity" extra set to "ComfirmOrderActivity" and starts it for the request code. initAddressChoice, the layout listener and onActivityResult then all use these. The request code becomes a named constant with the same value 11, so the case label and the call cannot disagree. The extra key and value stay exactly as they are, because the address manager probably checks them.

To know whether an address is on screen, I considered reading the address layout's visibility inside onSaveInstanceState. That would depend on the layout XML starting the layout as gone, which I can only infer from the fact that the code makes it visible explicitly. Checking strname for "" would also be wrong, because a saved default with no "name" key gives "" from optString and still shows the layout. So showAddress sets a private boolean, and that boolean is what gets saved. It is exact and does not depend on anything outside this class.

onSaveInstanceState calls super first, then always writes the flag. Only when the flag is set does it write the six strings under their own keys. The keys are new constants, so they cannot collide with anything the framework writes. This bundle is private to the activity instance. It is not the preferences store, and nothing on the server or in saved data depends on it. The "address_default" JSON format and the way it is read stay untouched.

In onCreate, a non-null bundle whose flag is true restores through showAddress. Every other case falls back to a new showDefaultAddress method. That method holds the existing preference and JSON logic unchanged, except that it now calls showAddress instead of repeating the view code. One small point is ordering. Originally the views were changed only after getJSONObject("content") succeeded, and showAddress is likewise called only after that call returns. optString never throws, so a parse failure still leaves the choose-address view visible and strname at "", as the existing comment says.

Null values need care. The AddressBean getters may return null. Bundle.putString accepts null and getString gives null back, so a restored instance holds exactly what the previous one held. If a name was null before rotation, it is null afterwards, and buildOrder behaves as it did. TextView.setText shows a null as empty, and the concatenated detail line turns nulls into the text "null", both before and after recreation. Fixing those values is not part of this task.

The order of lifecycle callbacks works in our favour. If the process dies while the user is inside the address manager, the activity is recreated with its old bundle first, so onCreate shows the previously displayed address. Only then is onActivityResult delivered with the new AddressBean, and showAddress overwrites the fields with the fresh choice. The newest address wins, which is what the user expects.

In onActivityResult, the view work now happens inside showAddress, after the AddressBean has been read from the intent. A missing "data" extra still fails, only slightly earlier than before. The comment that the result must carry an AddressBean stays next to the cast. The result-code check and the default branch are unchanged.

A few comments become false and need mending. The file header says the address comes from a saved default and that "both paths" store it. There are now three sources, and the header should say that a recreated screen shows the saved state first. The comment in buildOrder about when strname stops being "" should name showAddress and its three callers. The field comment at the bottom should say the other address fields stay null until showAddress sets them, and it is a natural place to add the new boolean. The old comment about tapping the filled address reopening the manager with request code 11 moves into the doc comment of showAddress.

Nothing a caller relies on changes. CARTBEAN_DATA, FROM, the intent extras, the message codes and the handler all stay as they are. initView still computes and labels totals without regard to the address, and ActivityHandler still picks between the order list and the payment screen from the button label. The new methods are private, and the public surface of the activity is identical.

A test should cover four things. First, with a default A saved in preferences, a result B from request code 11 followed by recreation must show B in the three views and submit B's fields. Second, with no default saved, the same flow must not produce the address toast after recreation. Third, a fresh launch with a null bundle must still show the default, or the choose-address view when the preference is empty or malformed. Fourth, a recreation that happens while the manager is open must end with the manager's result on screen, not the saved one.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen for the cart items passed in the intent extra "data". onCreate lists
- * the selected items with their total, then fills the shipping address from a saved default. The
- * user can replace that address through ManageAddressActivity, whose result arrives in
- * onActivityResult under request code 11. Both paths store the address in the str fields, which
+ * the selected items with their total, then fills the shipping address from the saved instance
+ * state after a recreation, or else from a saved default. The user can replace that address
+ * through ManageAddressActivity, whose result arrives in onActivityResult under request code 11.
+ * All of these go through showAddress, which stores the address in the str fields, which
  * buildOrder sends together with the cart and the remark. The server reply goes to a Handler that
  * holds the activity weakly and then opens the order list or the payment screen, or shows a
  * failure toast.
@@ -63,6 +64,21 @@
   private static final int EDIT_PRODUCT_SUCCESS = 109;
   public static final String FROM = "from";
   /**
+   * Request code for ManageAddressActivity; its result arrives in onActivityResult.
+   */
+  private static final int REQUEST_CHOOSE_ADDRESS = 11;
+  /**
+   * Keys under which onSaveInstanceState keeps the address on screen, so that a recreated
+   * activity shows the same address instead of reloading the saved default.
+   */
+  private static final String STATE_ADDRESS_SHOWN = "address_shown";
+  private static final String STATE_NAME = "address_name";
+  private static final String STATE_PHONE = "address_phone";
+  private static final String STATE_PROVINCE = "address_province";
+  private static final String STATE_CITY = "address_city";
+  private static final String STATE_COUNTY = "address_county";
+  private static final String STATE_DETAIL = "address_detail";
+  /**
    * All cart items from the intent: initView shows only those whose isSelect is set, while
    * buildOrder sends the whole list.
    */
@@ -81,6 +97,22 @@
     mData = (List) getIntent().getSerializableExtra("data");
     initView();
     initOtherView();
+    // A recreated activity shows the address that was on screen, including one picked in the
+    // address manager; otherwise the saved default is used, if there is one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN))
+    {
+      showAddress(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE),
+          savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+          savedInstanceState.getString(STATE_COUNTY), savedInstanceState.getString(STATE_DETAIL));
+    }
+    else
+    {
+      showDefaultAddress();
+    }
+  }
+
+  private void showDefaultAddress()
+  {
     // Prefill the shipping address with the saved default address, if there is one
     String defaultAddress = getSharedPreferences("userAddress", MODE_PRIVATE).getString("address_default", "");
     // The saved JSON needs a "content" object; optString yields "" for any missing key. A parse
@@ -90,34 +122,8 @@
       try
       {
         JSONObject content = new JSONObject(defaultAddress).getJSONObject("content");
-        findViewById(R.id.tab4_demand_choiceAddress).setVisibility(View.GONE);
-        LinearLayout addressLayout = (LinearLayout)findViewById(R.id.tab4_demand_address_ll);
-        addressLayout.setVisibility(View.VISIBLE);
-        TextView nameView = (TextView)findViewById(R.id.tab4_demand__name);
-        TextView phoneView = (TextView)findViewById(R.id.tab4_demand_phone);
-        TextView detailView = (TextView)findViewById(R.id.tab4_demand_detailaddress);
-        nameView.setText(content.optString("name"));
-        phoneView.setText(content.optString("phone"));
-        detailView.setText(content.optString("province") + content.optString("city")
-            + content.optString("county") + content.optString("detail"));
-        strname = content.optString("name");
-        strphone = content.optString("phone");
-        strprovince = content.optString("province");
-        strcity = content.optString("city");
-        strcounty = content.optString("county");
-        straddress = content.optString("detail");
-        // Tapping the filled address reopens the address manager with request code 11, so its
-        // result also arrives in onActivityResult.
-        addressLayout.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            Intent intent = new Intent(GenerateOrderActivity.this, ManageAddressActivity.class);
-            intent.putExtra("activity", "ComfirmOrderActivity");
-            GenerateOrderActivity.this.startActivityForResult(intent, 11);
-          }
-        });
+        showAddress(content.optString("name"), content.optString("phone"), content.optString("province"),
+            content.optString("city"), content.optString("county"), content.optString("detail"));
       }
       catch (JSONException e)
       {
@@ -228,9 +234,7 @@
       @Override
       public void onClick(View view)
       {
-        Intent intent = new Intent(GenerateOrderActivity.this, ManageAddressActivity.class);
-        intent.putExtra("activity", "ComfirmOrderActivity");
-        GenerateOrderActivity.this.startActivityForResult(intent, 11);
+        GenerateOrderActivity.this.openAddressManager();
       }
     });
   }
@@ -241,38 +245,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode)
     {
-    case 11:
+    case REQUEST_CHOOSE_ADDRESS:
       // Any other result code leaves the current address as it was.
       if (resultCode == RESULT_OK)
       {
-        findViewById(R.id.tab4_demand_choiceAddress).setVisibility(View.GONE);
-        LinearLayout addressLayout = (LinearLayout)findViewById(R.id.tab4_demand_address_ll);
-        addressLayout.setVisibility(View.VISIBLE);
-        TextView nameView = (TextView)findViewById(R.id.tab4_demand__name);
-        TextView phoneView = (TextView)findViewById(R.id.tab4_demand_phone);
-        TextView detailView = (TextView)findViewById(R.id.tab4_demand_detailaddress);
         // The result intent must carry an AddressBean under "data".
         AddressBean address = (AddressBean)data.getSerializableExtra("data");
-        nameView.setText(address.getName());
-        phoneView.setText(address.getPhone());
-        detailView.setText(address.getProvince() + address.getCity()
-            + address.getCounty() + address.getDetail());
-        strname = address.getName();
-        strphone = address.getPhone();
-        strprovince = address.getProvince();
-        strcity = address.getCity();
-        strcounty = address.getCounty();
-        straddress = address.getDetail();
-        addressLayout.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            Intent intent = new Intent(GenerateOrderActivity.this, ManageAddressActivity.class);
-            intent.putExtra("activity", "ComfirmOrderActivity");
-            GenerateOrderActivity.this.startActivityForResult(intent, 11);
-          }
-        });
+        showAddress(address.getName(), address.getPhone(), address.getProvince(), address.getCity(),
+            address.getCounty(), address.getDetail());
       }
       break;
     default:
@@ -280,10 +260,68 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The address views do not keep their text across recreation, so the address on screen is
+    // kept here and shown again by onCreate.
+    outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+    if (mAddressShown)
+    {
+      outState.putString(STATE_NAME, strname);
+      outState.putString(STATE_PHONE, strphone);
+      outState.putString(STATE_PROVINCE, strprovince);
+      outState.putString(STATE_CITY, strcity);
+      outState.putString(STATE_COUNTY, strcounty);
+      outState.putString(STATE_DETAIL, straddress);
+    }
+  }
+
+  /**
+   * Shows the given address in place of the choose-address view and stores it in the str fields
+   * for buildOrder. Tapping the filled address reopens the address manager, so its result also
+   * arrives in onActivityResult.
+   */
+  private void showAddress(String name, String phone, String province, String city, String county, String detail)
+  {
+    findViewById(R.id.tab4_demand_choiceAddress).setVisibility(View.GONE);
+    LinearLayout addressLayout = (LinearLayout)findViewById(R.id.tab4_demand_address_ll);
+    addressLayout.setVisibility(View.VISIBLE);
+    TextView nameView = (TextView)findViewById(R.id.tab4_demand__name);
+    TextView phoneView = (TextView)findViewById(R.id.tab4_demand_phone);
+    TextView detailView = (TextView)findViewById(R.id.tab4_demand_detailaddress);
+    nameView.setText(name);
+    phoneView.setText(phone);
+    detailView.setText(province + city + county + detail);
+    strname = name;
+    strphone = phone;
+    strprovince = province;
+    strcity = city;
+    strcounty = county;
+    straddress = detail;
+    mAddressShown = true;
+    addressLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        GenerateOrderActivity.this.openAddressManager();
+      }
+    });
+  }
+
+  private void openAddressManager()
+  {
+    Intent intent = new Intent(this, ManageAddressActivity.class);
+    intent.putExtra("activity", "ComfirmOrderActivity");
+    startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
+  }
+
   private void buildOrder()
   {
-    // strname stays "" until the saved default or the address manager sets it, so this check
-    // blocks submitting without an address.
+    // strname stays "" until showAddress sets it from the saved default, the address manager or
+    // the saved instance state, so this check blocks submitting without an address.
     if (strname.equals(""))
     {
       Toast("请选择收货地址");
@@ -422,7 +460,13 @@
   }
 
   /**
+   * Set once showAddress has put an address on screen; onSaveInstanceState keeps the address
+   * only then.
+   */
+  private boolean mAddressShown;
+
+  /**
    * strname starts as "" so that buildOrder's check works; the other address fields stay null
-   * until an address is set.
+   * until showAddress sets them.
    */
   private String strname = ""; private String strphone; private String strprovince; private String strcity; private String strcounty; private String straddress; }
